A picture with a soft mask loses its transparency whenever the mask is smaller than the picture: the mask is skipped and the picture keeps its own alpha. A mask larger in only one direction squashes the picture in the other. Masks stored top-down, at 4 bits per pixel, or as very wide, short 1-bit rows are skipped as well. A soft mask should apply to the whole picture whatever its resolution or row order, at 1, 4 or 8 bits, without costing picture detail. Run-length compressed masks should be ignored. Uncompressed 1-bit and 8-bit masks that match the picture's size must look as they do today.

The merge in convertToPNG is built around one assumption: that every image pixel has its own mask pixel. After the header is read, the whole merge sits behind a test that biWidth is at least mSrcWidth and biHeigh is at least mSrcHeight. When that test fails nothing happens, and srcData goes on with the alpha the source already had. For a source without alpha of its own, that means an opaque picture where a shaped or faded one is wanted.

The step before the merge hides half of the problem. If the mask is larger in either direction, the source is resized to exactly maskwidth by maskheight, so the test then passes. A mask smaller in both directions, or smaller in one and equal in the other, gets no such help. A mask at lower resolution than its picture is an ordinary way to store a shadow or a soft edge, so this is probably the case that matters most in practice.

That resize also has a cost of its own. A 400 by 300 source with a 500 by 100 mask becomes 500 by 100, because both mask sides are used even though only one of them is larger. Two thirds of the picture's rows are gone before the mask is touched. Once the mask can be stretched there is no reason for this, so I take the larger of the two sizes on each side. The same pair then gives 500 by 300, and each mask row covers three image rows.

The other gaps come from the same block. A BMP may store a negative height to say its rows run from top to bottom. The comparison with mSrcHeight can never succeed for such a mask, so it is skipped even at a perfect size. And only bit counts 8 and 1 have a branch; a 4-bit mask passes the size test and then falls through without any effect.

The choice is between shrinking the picture to the mask, enlarging the mask bitmap beforehand, or stretching while merging. Shrinking throws away picture detail for the sake of transparency, which is the wrong trade. Enlarging the decoded mask as a Bitmap costs another full-size allocation, and it would go through the mask's palette, whereas the present code uses the raw stored values. Stretching while merging keeps the raw values and needs only one row of mask data and one row of alpha at a time.

For the stretch I pick nearest pixel rather than interpolation. The source is already enlarged with the filter argument set to false, so the two stay consistent, and a 1-bit mask stays strictly opaque or clear instead of gaining grey edges. The price is that a very small soft shadow shows steps. Interpolating would need two mask rows held together and a separate decision for 1-bit masks, and it can be added later inside the same helpers if the steps prove disturbing.

The two existing branches differ only in how they pull a value out of a byte, so I fold them into one unpacking step driven by the bit count. The leftmost pixel sits in the highest bits. For 1 bit, pixel 10 is at bit position 10, which is byte 1 with a shift of 5, exactly what the present arithmetic gives. For 8 bits the shift is always 0. The value is scaled to 0 through 255 and inverted, so 8-bit 100 still becomes alpha 155, 1-bit 0 still becomes 255 and 1-bit 1 still becomes 0. A 4-bit value of 5 becomes 170. As with 8-bit masks, the 4-bit palette is not consulted.

Take a concrete case: a 4 by 4 source with a 2 by 2 mask at 8 bits, whose first stored row holds 0 and 100. Today biWidth is 2, the test against 4 fails, and all sixteen pixels keep their alpha. With the new lines the row length is 4 bytes, the mask row is the bottom one, and image columns 0 and 1 take mask column 0 while columns 2 and 3 take mask column 1. Image rows 2 and 3 therefore both get alphas 255, 255, 155, 155.

At equal sizes the same formulas reduce to the identity. Column x reads mask column x, and a mask row fills just the image row with the same index, counted from the bottom for a positive height. So an uncompressed 8-bit or 1-bit mask that fits the picture produces the same pixels as before. Uneven ratios need care so that no row is missed or written twice. Rounding the start and end of each band up gives a full partition: two mask rows over five image rows become rows 0 to 2 and rows 3 to 4, which matches how the columns round.

Row padding becomes part of the row length. Ten pixels at 8 bits take 12 bytes and twenty at 1 bit take 4, the same totals as the present data bytes plus the skipped remainder. Reading the padded row in one go removes the separate skip. I still allocate a fresh row for each read, because if the data ends early the unread bytes remain zero and those pixels come out opaque, as they do now.

The present guard also compares the pixel width with the buffer length, which is wrong for packed rows. A 2000 by 1 mask at 1 bit has a row of 252 bytes and, with its headers and two palette entries, occupies 314 bytes, so it is rejected although its data is complete. Comparing the row length in bytes with the buffer keeps the protection against absurd rows and lets that mask through.

Compression needs an explicit decision. At present biCompression is read but never checked, so a run-length encoded 8-bit mask of fitting size has its encoded bytes treated as pixel values, which yields noise. Now that smaller masks and 4-bit masks are accepted, the same noise would reach more pictures. I require a value of 0, so compressed masks leave the source's alpha alone. That is a visible change for such files, but the present result there is not usable anyway.

On memory, the output is larger than today only when the mask exceeds the source in one direction and falls short in the other. When it exceeds both, the resize target is unchanged, and when it exceeds neither there is no resize at all. The positions are multiplied as long values before dividing, so a long, narrow picture does not overflow the calculation. The comments on the info header and on convertToPNG need to follow, since the sign of biHeigh and the value of biCompression now carry meaning there.

Tests should pin the 2 by 2 over 4 by 4 case pixel by pixel, and the same mask stored top-down with a negative height giving the same picture. They should also cover the 400 by 300 with 500 by 100 case for its output size, a 4-bit row with an odd width, the 2000 by 1 mask at 1 bit, and a compressed mask leaving alpha untouched. Most important are equal-sized 8-bit and 1-bit masks compared with the present output, because those are the pictures that already come out right.

@@ -1064,14 +1064,14 @@
     }
     
     /**
-     * Holds the 40-byte BMP info header; convertToPNG reads biWidth, biHeigh and biBitCount to
-     * walk the mask rows.
+     * Holds the 40-byte BMP info header; convertToPNG uses the sign of biHeigh, biBitCount and
+     * biCompression to decide how, and whether, to walk the mask rows.
      */
     class BitmapInfoHeader
     {
     	int biSize;
     	int biWidth;//图像宽度（像素）
-    	int biHeigh;//图像高度（像素）
+    	int biHeigh;//图像高度（像素），负值表示各行自上而下存储
     	int biPlanes;//为目标设备说明位面数，其值将总是被设为1
     	int biBitCount;//说明比特数/像素位,1（单色）、4（16色）、8(256色)、16(64k色)、24(真彩色)或32
     	int biCompression;//压缩的类型，0(不压缩)，1(8 bit RLE)、2(4 bit RLE)、BI_BITFIELDS(每个象素的比特由指定的掩码决定
@@ -1152,8 +1152,10 @@
 	}
     /**
      * Produces an ARGB bitmap whose colours come from srcbuf and whose alpha comes from the raw
-     * pixel rows of the BMP in maskBuf. The mask is decoded only to learn its size, and the source
-     * is scaled up to that size if the mask is larger in either dimension.
+     * pixel rows of the BMP in maskBuf. The mask is decoded only to learn its size. The result
+     * takes the larger of the two widths and of the two heights: the source is scaled up to it,
+     * and the mask rows are stretched over it. Uncompressed masks of 1, 4 or 8 bits per pixel are
+     * merged; any other mask leaves the source's own alpha in place.
      */
     private Bitmap convertToPNG(byte[] srcbuf, byte[] maskBuf) throws IOException 
     {    	
@@ -1172,7 +1174,10 @@
     	    	
 		if (maskwidth > mSrcWidth || maskheight > mSrcHeight)
 		{
-			Bitmap scaledSrc = Bitmap.createScaledBitmap(bitmapSrc, maskwidth, maskheight, false);
+			// A side on which the mask is smaller keeps the source's size, so no detail is lost.
+			int scaledWidth = Math.max(maskwidth, mSrcWidth);
+			int scaledHeight = Math.max(maskheight, mSrcHeight);
+			Bitmap scaledSrc = Bitmap.createScaledBitmap(bitmapSrc, scaledWidth, scaledHeight, false);
 			if (scaledSrc != bitmapSrc)
 			{
 				bitmapSrc.recycle();
@@ -1215,74 +1220,26 @@
         	bitmapInfoHeader.biClrUsed = readInt(dataIn);
         	bitmapInfoHeader.biClrImportant = readInt(dataIn);
         	dataIn.skipBytes(bitmapFileHeader.bfOffbits - 54);
-        	int i,j,aligned;        	
-        	aligned = 0;
-        	// If the mask is smaller than the source or its width exceeds the buffer length,
+        	int bitCount = bitmapInfoHeader.biBitCount;
+        	// Every stored row is padded to a multiple of 4 bytes: 10 pixels at 8 bits take 12
+        	// bytes, and 20 pixels at 1 bit take 4.
+        	int rowLength = (maskwidth*bitCount + 31)/32*4;
+        	// Compressed rows, other bit depths and rows longer than the buffer are not merged, and
         	// srcData keeps the source's own alpha.
-        	if(bitmapInfoHeader.biWidth >=mSrcWidth && bitmapInfoHeader.biHeigh >= mSrcHeight
-        			&& bitmapInfoHeader.biWidth <= maskBuf.length)
+        	if(0 == bitmapInfoHeader.biCompression
+        			&& (1 == bitCount || 4 == bitCount || 8 == bitCount)
+        			&& rowLength <= maskBuf.length)
         	{
-	        	// Each 8-bit row holds one byte per pixel, padded to a multiple of 4 bytes; a
-	        	// width of 10 gives 2 padding bytes. Rows are stored bottom-up, so row j fills
-	        	// image row mSrcHeight-j-1.
-	        	if(8 == bitmapInfoHeader.biBitCount)
-	        	{        		
-	        		if(bitmapInfoHeader.biWidth%4 != 0)
-	            	{
-	            		aligned = 4 - bitmapInfoHeader.biWidth%4;
-	            	}
-	        		for(j = 0; j < mSrcHeight; j++)
-	        		{
-	        			byte[] row = new byte[bitmapInfoHeader.biWidth];	        			
-	        			dataIn.read(row);	        			
-	        			for(i = 0; i < mSrcWidth; i++)
-	        			{
-	        				// The mask value is inverted into alpha: 0 gives fully opaque 255, and
-	        				// 100 gives 155.
-	        				int color = 255 - row[i];
-	        				int alpha = color<<24;
-	        				int pixPos = (mSrcHeight-j-1)*mSrcWidth+i;                		
-	        				color = srcData[pixPos];
-	        				color = (color &0xffffff)|alpha;
-	        				srcData[pixPos] = color;
-	        			}
-	        			dataIn.skipBytes(aligned);
-	        		}
-		        	
-		        }else if (1 == bitmapInfoHeader.biBitCount)
-		        {
-		        	// Each 1-bit row packs 8 pixels per byte, padded to 4 bytes; a width of 20
-		        	// needs 3 bytes plus 1 padding byte. Pixel i reads bit 7-(i%8) of byte i/8, so
-		        	// i=10 uses bit 5 of byte 1.
-		        	int byteLength = (bitmapInfoHeader.biWidth+7)/8;
-		        	
-		        	if(byteLength%4 != 0)
-		        	{
-		        		aligned = 4 - byteLength%4;		        		
-		        	}		        		
-
-		        	for(j = 0; j < mSrcHeight; j++)
-		        	{
-		        		byte[] row = new byte[byteLength];		        			
-	        			dataIn.read(row);	        			
-	        			for(i = 0; i < mSrcWidth; i++)
-	        			{		        			
-	        				int bitShift = 8-(i % 8)-1;
-	        				int pos = i/8;
-	        				// Subtracting from 255 inverts the low 8 bits, so a 0 bit in the mask
-	        				// makes the pixel opaque and a 1 bit clears its alpha.
-	        				int maskBit = 255 - row[pos];	        		
-	        				maskBit >>= bitShift;
-	        				maskBit &=1;        			
-	        				int pixPos = (mSrcHeight-j-1)*mSrcWidth+i;
-	        				if(1 == maskBit)		        				
-	        					srcData[pixPos] |= 0xff000000;	
-	        				else
-	        					srcData[pixPos] &= 0xffffff;
-		        		}
-		        		dataIn.skipBytes(aligned);
-		        	}			        	   		        
-		        }  
+        		int[] alphaRow = new int[mSrcWidth];
+        		for(int j = 0; j < maskheight; j++)
+        		{
+        			byte[] row = new byte[rowLength];
+        			dataIn.read(row);
+        			unpackMaskRow(row, bitCount, maskwidth, alphaRow);
+        			// Rows are stored bottom-up unless the header gives a negative height.
+        			int maskY = bitmapInfoHeader.biHeigh < 0 ? j : maskheight-j-1;
+        			applyMaskRow(srcData, alphaRow, mSrcHeight, maskY, maskheight);
+        		}
         	}
         } 
         catch (IOException e) {}
@@ -1292,6 +1249,45 @@
         return destBitmap;		        
     }
    
+    /**
+     * Fills alphaRow, one entry per image column, from one packed mask row of maskWidth pixels,
+     * repeating mask pixels when the image is wider. The leftmost pixel sits in the highest bits,
+     * so at 1 bit pixel 10 is bit 5 of byte 1. Values are scaled to 0-255 and inverted: 0 gives
+     * fully opaque 255, 100 at 8 bits gives 155 and 5 at 4 bits gives 170.
+     */
+    private void unpackMaskRow(byte[] row, int bitCount, int maskWidth, int[] alphaRow)
+    {
+    	int maxValue = (1 << bitCount) - 1;
+    	for(int i = 0; i < alphaRow.length; i++)
+    	{
+    		int maskX = (int)((long)i*maskWidth/alphaRow.length);
+    		int bitPos = maskX*bitCount;
+    		int bitShift = 8 - bitCount - bitPos%8;
+    		int value = (row[bitPos/8] >> bitShift) & maxValue;
+    		alphaRow[i] = 255 - value*255/maxValue;
+    	}
+    }
+    
+    /**
+     * Writes alphaRow into every image row that mask row maskY covers. Both edges are rounded up,
+     * so the bands of all mask rows join without gaps: 2 mask rows over 5 image rows cover rows
+     * 0-2 and 3-4.
+     */
+    private void applyMaskRow(int[] pixels, int[] alphaRow, int height, int maskY, int maskHeight)
+    {
+    	int width = alphaRow.length;
+    	int firstY = (int)(((long)maskY*height + maskHeight - 1)/maskHeight);
+    	int lastY = (int)(((long)(maskY+1)*height + maskHeight - 1)/maskHeight);
+    	for(int y = firstY; y < lastY; y++)
+    	{
+    		for(int i = 0; i < width; i++)
+    		{
+    			int pixPos = y*width+i;
+    			pixels[pixPos] = (pixels[pixPos] & 0xffffff)|(alphaRow[i]<<24);
+    		}
+    	}
+    }
+    
     public boolean isHitImage(PointF point) {
         // Built from the signed sizes; a negative width or height produces an empty RectF, which
         // contains never matches.
